Building a ClickEventDispatcher means passing an untyped component plus a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when someone taps the view. Please offer a way to create the listener for each of the five actions in which the compiler rejects the wrong component type. Existing constructor calls must keep working exactly as they do.

The constructor takes an Object and an int and copies both into fields without looking at either. The class comment spells out the consequence: the component is cast to the type the action expects, so the two arguments must agree or onClick throws ClassCastException. That rule lives only in prose. The Object parameter accepts anything, and the number says nothing at the call site about which component it wants.

The cause is that the type information is thrown away at construction and only recovered at click time. The caller nearly always knows the static type of what it passes, so the right moment to use that knowledge is when the listener is built. I want one static factory per action, each with a parameter of the exact component type and each supplying the matching id itself. The caller then never writes the number, and the pairing is stated once, in this class, next to the constructor that consumes it.

Checking the component against the id inside the constructor is the other obvious route. It would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception, which I do not want. A single overloaded factory name is also possible, but a literal null argument would then be ambiguous, and the call would not say which action it sets up. Separate names such as forArticle and forForceLogout read better. The public constructor and the two public fields stay as they are, since other code probably builds listeners through them directly.

Take an ArticleFragment paired by mistake with 2, the inbox id. Today new ClickEventDispatcher(articleFragment, 2) compiles, stores 2 in eventType, and the first tap throws ClassCastException. With the factories, forArticle(articleFragment) yields a dispatcher whose eventType is 1 and whose componentRef is that same fragment, while handing the article fragment to forInboxForceUpdate does not compile at all. The mistaken constructor call still behaves as before, so the class comment has to say that the agreement is now the caller's burden only when the constructor is used directly.

Force logout needs a little care. It is the fallback action, so it has no id of its own, and its factory has to pick one that no other action claims. I use 4, the next after 0 to 3, and leave a comment there so that nobody later gives 4 to a new action unawares. Null is not addressed: a null component passes through a factory just as it passes through the constructor. A test should pin the eventType each factory produces, 0 through 4, and that componentRef is the same instance that was passed in. It is also worth clicking a dispatcher from forForceLogout to confirm that 4 really reaches the logout action.

@@ -1,7 +1,8 @@
 /*
  * Routes a View click to one of five player or fragment actions, chosen by the integer given at
- * construction. The paired componentRef is cast to the type that action expects, so the two
- * constructor arguments must agree or onClick throws ClassCastException.
+ * construction. The paired componentRef is cast to the type that action expects. The static
+ * factories pair the two correctly; code that calls the constructor directly must make its
+ * arguments agree or onClick throws ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +26,31 @@
     public ClickEventDispatcher(Object componentRef, int actionId) {
         this.eventType = actionId;
         this.componentRef = componentRef;
+    }
+
+    // One factory per action. Each supplies the id that onClick pairs with the parameter type, so
+    // a component of the wrong type is rejected by the compiler instead of failing on a click.
+
+    public static ClickEventDispatcher forPlayerControls(StyledPlayerControlView controlView) {
+        return new ClickEventDispatcher(controlView, 0);
+    }
+
+    public static ClickEventDispatcher forArticle(ArticleFragment articleFragment) {
+        return new ClickEventDispatcher(articleFragment, 1);
+    }
+
+    public static ClickEventDispatcher forInboxForceUpdate(InboxForceUpdateFragment updateFragment) {
+        return new ClickEventDispatcher(updateFragment, 2);
+    }
+
+    public static ClickEventDispatcher forFeedbackSuccess(FeedbackSuccessFragment feedbackFragment) {
+        return new ClickEventDispatcher(feedbackFragment, 3);
+    }
+
+    // Force logout is the fallback action in onClick, so 4 only has to stay unused by any other
+    // action.
+    public static ClickEventDispatcher forForceLogout(ForceLogoutFragment logoutFragment) {
+        return new ClickEventDispatcher(logoutFragment, 4);
     }
 
     @Override
